When new posts are published while someone scrolls the words list, the next page can contain posts that the list already shows. Today every entry of a page is appended without a check, so the same post appears twice, often with different like or comment counts.

Each post should appear only once. If it arrives again, its row should stay where it is and show the newly received values. Paging must continue as before: a full page from the server still leads to the next page, even when some of its posts were already listed. Posts without an id should still be listed.

In the SUCCESS branch, the present code builds one new PostModel for each entry of dataArray, collects these models in arrayList and passes them all to fragment.listVideos?.addAll. Nothing compares an incoming post_id with the posts that listVideos already holds. If the server sends a post a second time, the list therefore gets a second row for it.

A repeat is easy to produce, because pageIndex is only a page number. The server probably orders posts with the newest first and cuts that order into pages of 20. If so, every post published between two requests pushes the older posts down by one place, and the last posts of the page already loaded come back at the top of the next page. The server is not misbehaving in that case, so this callback has to cope with it.

Suppose the list holds posts 120 down to 101, and three new posts are published before the next request. The answer then contains posts 103 down to 84, which is 20 entries. Under the present lines arrayList gets 20 models and listVideos grows from 20 rows to 40, with 103, 102 and 101 listed twice. If post 102 had likes "4" on the first page and has "9" now, the two rows contradict each other.

The identity to compare is post_id, which the code already copies for every entry. I want a map from post_id to the PostModel in listVideos, filled once at the start of the SUCCESS branch. Searching listVideos again for each entry would also work, but the list grows with every page, and a single pass followed by lookups is just as simple to read. New posts go into the map as well, so a post that occurs twice within one answer is also caught.

For a repeated post I could keep the old row and ignore the new entry, or I could update the old row. Ignoring it would remove the duplicate but also throw away the newer counts, which the present code at least shows in the second row. Updating is more useful. I want to write the received values into the existing PostModel rather than put a new object at its position, because an adapter row or a click handler probably still holds a reference to that object.

That decision shapes the rest of the code. The 25 ubgetJSONString calls now have to fill either a new PostModel or one that is already in the list, so they belong in a private function that receives the target model. The loop then shows only the decision about the entry, and both cases use the same set of fields. The id has to be known before the target is chosen, so a second small function reads post_id on its own. It returns null if ubgetJSONString passes nothing on.

Partial entries need some thought. A key that ubgetJSONString does not pass on leaves the field of a new PostModel at its default today, and that stays true. For a post already in the list, the same rule means that the field keeps its earlier value. I think this is the right result, since a missing key says nothing about the post, and resetting the field would lose information that the user already sees.

Entries without a usable post_id must not be merged with each other. If null or an empty string were accepted as a key, the second such entry would overwrite the first, and a post would disappear. Both the filling of the map and the lookup therefore test isNullOrEmpty, and such an entry always becomes a new model that is appended, as it is today.

The paging condition is the part that would break silently. At present it tests arrayList.size >= 20, which is correct only because arrayList holds every entry received. Once arrayList holds only the new posts, the example above gives 17, and the same test would set isDataEmpty although the server had sent a full page. The condition has to use dataArray.length(), which is 20 in the example, so pageIndex advances just as it does now.

With the new lines, the example ends with 37 rows instead of 40: posts 103, 102 and 101 keep their positions, post 102 shows "9", and the other 17 posts are appended. For a short last page of 7 entries, of which 2 are already listed, the present code adds 7 rows and sets isDataEmpty. The new code adds 5 rows, updates 2 and also sets isDataEmpty. An empty array still gives a length of 0 and sets isDataEmpty.

A full page can also consist entirely of repeats, if 20 or more posts were published in the meantime. Then arrayList stays empty and the list does not grow, but pageIndex still advances, so the next request asks for a later page instead of the same one. The call to notifyDataSetChanged must remain unconditional, because updated rows have to be redrawn even when nothing is appended. That also makes a full refresh a better fit than before, since an updated post can be at any position.

There is one small cost. If the user likes a post while a page request is under way, and that page repeats the post with its older state, the row shows the older state until the post is received again. This needs two events to overlap on the same post, and the present code would show that older state in the duplicate row anyway. If listVideos is null, the map starts empty and the posts are dropped as before, while the paging state is still updated. WordsListFragment passes its loadGeneration to a new CallGetVideosResponse for each "post" request, and that call does not have to change.

A test should start with 20 listed posts and deliver 20 entries that overlap by three. It should check for 37 rows, an unchanged order, the new likes value on the same PostModel instance, and pageIndex raised by one with isDataEmpty untouched. Further cases should cover a short page with repeats, one post occurring twice in a single answer, two entries without post_id that both remain, and a repeated entry that lacks a key and keeps the earlier value. The comments on appending, on page size and on the full refresh describe the old rule, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Turns the server's reply for one page of posts into updates on WordsListFragment. Both callbacks
  * first compare generation with the fragment's loadGeneration and stop on a mismatch. They then
  * clear the bottom spinner, the swipe-refresh indicator and isLoading, so the fragment can ask for
- * another page. On SUCCESS, each entry of the data array becomes a PostModel appended to
- * listVideos, and the page size decides whether pageIndex advances or isDataEmpty is set. A token
- * error shows an alert whose OK logs the user out.
+ * another page. On SUCCESS, each entry of the data array either updates the PostModel in listVideos
+ * that has the same post_id or is appended as a new one, and the number of entries received decides
+ * whether pageIndex advances or isDataEmpty is set. A token error shows an alert whose OK logs the
+ * user out.
  */
 package com.talbetra.states.version1.fragment.WordsList
 
@@ -60,7 +61,16 @@
         }
         when (status) {
             EnumStatus.SUCCESS -> {
+                // arrayList takes only the posts that are not listed yet; knownPosts finds the
+                // listed ones by post_id.
                 val arrayList: MutableList<ModelMaster.PostModel> = ArrayList()
+                val knownPosts: MutableMap<String, ModelMaster.PostModel> = HashMap()
+                fragment.listVideos?.forEach { post ->
+                    val postId = post.post_id
+                    if (!postId.isNullOrEmpty()) {
+                        knownPosts[postId] = post
+                    }
+                }
                 // All list and paging updates happen inside this callback, so they depend on
                 // ubgetJSONArray invoking it with the data array.
                 ubgetJSONArray(Pair(rootObject,"data")){ dataArray->
@@ -68,51 +78,36 @@
                     if (dataArray.length() > 0) {
                         for (i in 0 until dataArray.length()) {
                             val jsonObjectPost = dataArray.getJSONObject(i)
-                            val postModel: ModelMaster.PostModel = ModelMaster.PostModel()
-                            // Each field is copied only through ubgetJSONString's callback, so a
-                            // key it does not pass on leaves that PostModel field at its default.
-                            ubgetJSONString(Pair(jsonObjectPost,"post_id"), { postModel.post_id = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"user_id"), { postModel.user_id = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"title"), { postModel.title = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"description"), { postModel.description = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"status"), { postModel.status = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"reg_date"), { postModel.reg_date = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"name"), { postModel.name = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"photo"), { postModel.photo = it})
-                            ubgetJSONString(Pair(jsonObjectPost,"level"), { postModel.level = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"comments"), { postModel.comments = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"viewed"), { postModel.viewed = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"likes"), { postModel.likes = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"tags"), { postModel.tags = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_commented"), { postModel.is_commented = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_liked"), { postModel.is_liked = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_taged"), { postModel.is_taged = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"attachment"), { postModel.attachment = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"attachment_id"), { postModel.attachment_id = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"att_thumb"), { postModel.att_thumb = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_following"), { postModel.is_following = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"attachment_count"), { postModel.attachment_count = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_shared"), { postModel.is_shared = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"is_bookmarked"), { postModel.is_bookmarked = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"ideal_lifetime_ucoins"), { postModel.ideal_lifetime_ucoins = it })
-                            ubgetJSONString(Pair(jsonObjectPost,"lifetime_ucoins"), { postModel.lifetime_ucoins = it })
-                            arrayList.add(postModel)
+                            val postId = readPostId(jsonObjectPost)
+                            val knownPost = if (postId.isNullOrEmpty()) null else knownPosts[postId]
+                            // A repeated post keeps its row and its PostModel and only takes the
+                            // new values; a post without an id always counts as new.
+                            val postModel = knownPost ?: ModelMaster.PostModel()
+                            copyPostFields(jsonObjectPost, postModel)
+                            if (knownPost == null) {
+                                arrayList.add(postModel)
+                                if (!postId.isNullOrEmpty()) {
+                                    knownPosts[postId] = postModel
+                                }
+                            }
                         }
                     }
 
-                    // The posts are appended, not replaced. If listVideos is null they are
-                    // dropped, but the paging state below is still updated.
+                    // Only the new posts are appended. If listVideos is null they are dropped, but
+                    // the paging state below is still updated.
                     fragment.listVideos?.addAll(arrayList)
 
-                    // 20 counts as a full page: 20 posts move pageIndex, for example from 1 to 2,
-                    // while 7 posts, or an empty array giving 0, set isDataEmpty instead.
-                    if (arrayList.size >= 20) {
+                    // 20 entries received count as a full page, even if some of them were already
+                    // listed: they move pageIndex, for example from 1 to 2, while 7 entries, or an
+                    // empty array giving 0, set isDataEmpty instead.
+                    if (dataArray.length() >= 20) {
                         fragment.pageIndex++
                     } else {
                         fragment.isDataEmpty = true
                     }
 
-                    // The whole list is refreshed because the appended range is not tracked.
+                    // The whole list is refreshed because an updated post can be at any position
+                    // and the appended range is not tracked.
                     fragment.adapterVideos?.notifyDataSetChanged()
 
                     fragment.refreshemptyView()
@@ -141,4 +136,42 @@
         }
     }
 
+    // Returns null when ubgetJSONString does not pass a post_id on.
+    private fun readPostId(jsonObjectPost: JSONObject): String? {
+        var postId: String? = null
+        ubgetJSONString(Pair(jsonObjectPost,"post_id"), { postId = it })
+        return postId
+    }
+
+    // Each field is copied only through ubgetJSONString's callback, so a key it does not pass on
+    // leaves that field as it was: at its default in a new PostModel, at its earlier value in a
+    // listed one.
+    private fun copyPostFields(jsonObjectPost: JSONObject, postModel: ModelMaster.PostModel) {
+        ubgetJSONString(Pair(jsonObjectPost,"post_id"), { postModel.post_id = it })
+        ubgetJSONString(Pair(jsonObjectPost,"user_id"), { postModel.user_id = it })
+        ubgetJSONString(Pair(jsonObjectPost,"title"), { postModel.title = it })
+        ubgetJSONString(Pair(jsonObjectPost,"description"), { postModel.description = it })
+        ubgetJSONString(Pair(jsonObjectPost,"status"), { postModel.status = it })
+        ubgetJSONString(Pair(jsonObjectPost,"reg_date"), { postModel.reg_date = it })
+        ubgetJSONString(Pair(jsonObjectPost,"name"), { postModel.name = it })
+        ubgetJSONString(Pair(jsonObjectPost,"photo"), { postModel.photo = it})
+        ubgetJSONString(Pair(jsonObjectPost,"level"), { postModel.level = it })
+        ubgetJSONString(Pair(jsonObjectPost,"comments"), { postModel.comments = it })
+        ubgetJSONString(Pair(jsonObjectPost,"viewed"), { postModel.viewed = it })
+        ubgetJSONString(Pair(jsonObjectPost,"likes"), { postModel.likes = it })
+        ubgetJSONString(Pair(jsonObjectPost,"tags"), { postModel.tags = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_commented"), { postModel.is_commented = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_liked"), { postModel.is_liked = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_taged"), { postModel.is_taged = it })
+        ubgetJSONString(Pair(jsonObjectPost,"attachment"), { postModel.attachment = it })
+        ubgetJSONString(Pair(jsonObjectPost,"attachment_id"), { postModel.attachment_id = it })
+        ubgetJSONString(Pair(jsonObjectPost,"att_thumb"), { postModel.att_thumb = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_following"), { postModel.is_following = it })
+        ubgetJSONString(Pair(jsonObjectPost,"attachment_count"), { postModel.attachment_count = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_shared"), { postModel.is_shared = it })
+        ubgetJSONString(Pair(jsonObjectPost,"is_bookmarked"), { postModel.is_bookmarked = it })
+        ubgetJSONString(Pair(jsonObjectPost,"ideal_lifetime_ucoins"), { postModel.ideal_lifetime_ucoins = it })
+        ubgetJSONString(Pair(jsonObjectPost,"lifetime_ucoins"), { postModel.lifetime_ucoins = it })
+    }
+
 }
